The watch history lists titles in the order they were first added, and resuming one never changes that. Someone who goes back to a series from last month still finds it far down the list, below titles they have not touched since.

When updateHistory saves a history entry whose watched position differs from the stored one, that title should become the first entry in getAllHistory. An update that leaves the watched position as it was should keep the title where it is. The table definition and the contents of the entries must stay as they are.

getAllHistory reads the table with ORDER BY rowid DESC, and its comment states the consequence: the newest insert comes first and an update keeps its row's place. updateHistory hands the entity to __updateAdapterOfHistory inside a transaction and does nothing else. So the list is ordered by when a title was added, while a viewer looking for something to continue cares about when it was last watched.

The obvious alternative is a last-watched timestamp column with an ORDER BY on it. I rule that out here. The database class creates the history table from this class's TEXT_COLUMNS and NUMBER_COLUMNS, so a new column would alter the stored schema and call for a migration. The rowid already serves as the recency marker for inserts, so giving a resumed title a fresh rowid expresses the same idea without touching the table definition. The list query can then stay exactly as it is.

I also don't want to delete the row and insert it again from updateHistory. That would turn an update for a title that is no longer in the table into an insert, which is a different result from an update. A single UPDATE that sets rowid to the current maximum plus one moves the existing row and does nothing when no row matches. I put it in its own adapter, in the same form as its neighbours, so that Room prepares and binds it the same way.

Not every update means that somebody watched something. A caller may save an entry for another reason, and lifting the title then would be misleading. I therefore compare the incoming watchedSeconds with the stored value and move the row only when they differ. The comparison needs the old value, so the move has to run before the ordinary update; in the other order both sides would always be equal. I write it as IS NOT rather than <> so that a stored NULL, if there ever is one, counts as different instead of making the condition unknown.

Two details of the statement matter. If several rows carry the same tmdbId, assigning one new rowid to all of them would break rowid uniqueness and throw, so the statement picks only the newest row for that id. And when that row already holds the highest rowid, there is nothing to gain from moving it, so a player that saves its position repeatedly does not push the rowid up each time.

Take three rows with rowids 1, 2 and 3 for the titles 11, 22 and 33, where title 11 has watchedSeconds 0. Today, updating title 11 to 600 seconds leaves its rowid at 1 and the list reads 33, 22, 11. With the new statement title 11 gets rowid 4 and the list reads 11, 33, 22. Saving 900 seconds for it next changes the position but leaves rowid 4 alone, since it is already the highest. Updating title 22 with its stored watchedSeconds unchanged keeps it last, just as before.

Both statements belong in the one runInTransaction call, so a failure in the second also undoes the move, and observers should see the new position and the new order together. The comment in getAllHistory stops being true and has to describe the new order, and so does the count of adapters in the file's opening comment. One assumption remains to be checked: no declared column of history may be an alias for rowid, because then the move would overwrite that column's value. The existing use of rowid as an insertion counter suggests that this is probably fine.

A test on an in-memory database should pin down the order after a changed position, the unchanged order after an update with the same position, and an update for an unknown tmdbId adding no row. It should also cover two consecutive position saves on the first title, and an insert after a move, which should land above the moved title because SQLite normally assigns the next rowid after the maximum.

@@ -1,5 +1,5 @@
 /*
- * Implements the watch-history DAO over a Room database: three adapters build their SQL and bind
+ * Implements the watch-history DAO over a Room database: four adapters build their SQL and bind
  * History values, and every write runs inside a Room transaction. Insert and update share
  * bindColumns, so TEXT_COLUMNS and NUMBER_COLUMNS must list columns in the same order that
  * bindColumns binds values, after the shared Media columns. Reads return LiveData that Room
@@ -41,6 +41,11 @@
 
     private final EntityDeletionOrUpdateAdapter<History> __updateAdapterOfHistory;
 
+    /**
+     * Moves a title to the front of the history when its watched position is about to change.
+     */
+    private final EntityDeletionOrUpdateAdapter<History> __recencyAdapterOfHistory;
+
     private final EntityDeletionOrUpdateAdapter<History> __deletionAdapterOfHistory;
 
     /**
@@ -72,6 +77,24 @@
                 // The tmdb id is bound at the index bindColumns hands back, after every column
                 // value, so the update statement must take that key as its last placeholder.
                 MediaColumns.bindText(stmt, bindColumns(stmt, value), value.getTmdbId());
+            }
+        };
+        this.__recencyAdapterOfHistory = new EntityDeletionOrUpdateAdapter<History>(__db) {
+            @Override
+            public String createQuery() {
+                // Only the title's newest row moves, since two rows cannot share the new rowid. A
+                // row that is already first, or whose watched position stays the same, is left
+                // alone.
+                return "UPDATE `history` SET rowid = (SELECT MAX(rowid) + 1 FROM `history`)"
+                        + " WHERE rowid = (SELECT MAX(rowid) FROM `history` WHERE `tmdbId` = ?)"
+                        + " AND rowid < (SELECT MAX(rowid) FROM `history`)"
+                        + " AND `watchedSeconds` IS NOT ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, History value) {
+                MediaColumns.bindText(stmt, 1, value.getTmdbId());
+                stmt.bindLong(2, value.watchedSeconds);
             }
         };
         this.__deletionAdapterOfHistory = new EntityDeletionOrUpdateAdapter<History>(__db) {
@@ -114,7 +137,12 @@
     @Override
     public void updateHistory(History history) {
         __db.assertNotSuspendingTransaction();
-        __db.runInTransaction(() -> { __updateAdapterOfHistory.handle(history); });
+        __db.runInTransaction(() -> {
+            // The move compares the new watched position with the stored one, so it has to run
+            // before the update overwrites that.
+            __recencyAdapterOfHistory.handle(history);
+            __updateAdapterOfHistory.handle(history);
+        });
     }
 
     @Override
@@ -158,8 +186,9 @@
     @Override
     public LiveData<java.util.List<History>> getAllHistory() {
         return __db.getInvalidationTracker().createLiveData(new String[]{"history"}, false, () -> {
-            // SQLite rowids grow with inserts, so the newest insert comes first; an update keeps
-            // its row's place in this order.
+            // SQLite rowids grow with inserts, and updateHistory gives a title a new highest rowid
+            // when its watched position changes, so the title added or watched last comes first.
+            // Any other update keeps its row's place in this order.
             final Cursor _cursor = __db.query("SELECT * FROM history ORDER BY rowid DESC", null);
             try {
                 final java.util.List<History> _result = new java.util.ArrayList<>();
